The auction list reads for bids of an activity, the user's joined bids, the offers on one bid and the favorites always come back whole. Only the activity list can be fetched page by page. For a busy activity or a heavily contested bid, these lists can grow large, and a screen that only shows the first rows still has to download and decode all of them.

Callers should be able to ask these four lists for one page at a time, using the same page number and size convention as the activity list. Existing calls must keep returning the full list exactly as today.

Today the interface has one paged endpoint, getPaiActivityList. It sends pageNo and pageSize as query values and gets back a PaiPageData wrapper. The other reads take only identifiers: getBidList takes activityId, batchId and sort, getBidJoin and getBidFavorite take activityId, and getOfferList takes bidId. Each returns a plain ArrayList inside QfcCodeResponse. Nothing in these signatures lets the caller limit how much comes back, so the whole list is transferred every time.

The offer list is the clearest case. Every new quote on a bid adds a row, and a screen that refreshes offers while an auction runs pays for the full history on every refresh. The bid list of a large activity, and a user's joined or favorite lists over time, have the same problem in a milder form.

Existing callers must keep working unchanged. The manager calls getBidList(activityId, batchId, sort), getBidJoin(activityId), getOfferList(bidId) and getBidFavorite(activityId) with exactly those arities. So I cannot change those signatures. Instead I add a second method under the same name and path for each of the four lists, with two extra query parameters, pageNo and pageSize. Retrofit builds a separate request from each method, so overloads on one interface are fine. Because every new overload has more arguments than its original, a call with the old argument count still resolves to the old method, even when it passes null literals.

The extra parameters are boxed Integer rather than int. Retrofit leaves out a query parameter whose value is null, and the getBidList comment already relies on that rule for batchId and sort. With Integer, passing null for both page values sends the same query the original method sends, and the server answers with the full list. A caller can then keep a single code path and switch paging on or off. With int, a caller who doesn't want paging would have to invent a page size.

I keep the names pageNo and pageSize because getPaiActivityList already uses them. I also keep that endpoint's rule: the values go into the query string as given, and the caller picks the numbering base. The javadoc of getPaiActivityList gets a short sentence saying the paged list reads follow the same convention, so nobody assumes a different base for them.

I considered returning PaiPageData from the new overloads, as the activity list does. That would assume these four paths answer in a different shape when page values are present, and nothing here supports that assumption. The decoded type has to match what the server sends, so the overloads keep the same ArrayList element types as their originals. The caller can then tell it has reached the last page when a page holds fewer rows than pageSize. Each new javadoc states this. It still has to be checked that the server honours pageNo and pageSize on these four paths; if it ignores them, the overloads simply return the full list, which is no worse than today.

I also considered one generic query-map parameter instead of named values. That would hide the parameter names from readers and from the compiler, so I don't use it.

The header comment says reads pass their arguments as URL query values. That stays true, but it should mention the paged forms and the null rule, so I extend it by one sentence. The comments on the bid, favorite and unfavorite calls are untouched because those methods don't change.

Here is how the requests compare. The existing getOfferList("b1") requests auction/bid/offerList with bidId=b1, and that remains exactly so. The new getOfferList("b1", 2, 20) requests the same path with bidId=b1, pageNo=2 and pageSize=20. getOfferList("b1", null, null) drops both page values and produces the same request as the old call. For the bid list, getBidList("a1", "", null, 1, 50) sends activityId=a1, an empty batchId, no sort, pageNo=1 and pageSize=50. The empty string is still sent as an empty parameter, just as the existing comment describes for the three-argument form.

Edge cases to cover. A null pageNo with a non-null pageSize sends only pageSize, and the server decides what that means; I leave that to the caller rather than rejecting it in an interface that has no logic of its own. A zero or negative value is sent unchanged, just as getPaiActivityList sends its int values unchanged.

A test should pin down three things. First, the original four methods still produce their current URLs. Second, each new overload with concrete page values adds exactly pageNo and pageSize to the query. Third, each new overload with nulls produces a URL identical to the original method's. Running the test through a mock web server and a Retrofit instance built the same way as in the manager would also confirm that the interface still validates with the overloads present.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the auction module. Each method maps to a path relative to
  * the configured base URL and returns an RxJava Observable that emits the decoded QfcCodeResponse
  * wrapper. Reads pass their arguments as URL query values, while the bid, favorite and unfavorite
- * calls send form-encoded bodies.
+ * calls send form-encoded bodies. The bid, joined, offer and favorite list reads also come in a
+ * paged form that adds pageNo and pageSize; a null page value is left out of the query, so the
+ * paged form with nulls sends the same request as the plain one.
  */
 package com.midarel.service.pai.retrofit.service;
 
@@ -30,7 +32,7 @@
 public interface PaiService {
     /**
      * Fetches one page of activities. pageNo and pageSize go into the query string unchanged, so
-     * the caller chooses the numbering base.
+     * the caller chooses the numbering base. The paged list reads below follow the same convention.
      */
     @GET("auction/activity/page")
     Observable<QfcCodeResponse<PaiPageData<ActivityInfo>>> getPaiActivityList
@@ -57,10 +59,27 @@
     Observable<QfcCodeResponse<ArrayList<BidListInfo>>> getBidList(@Query("activityId") String activityId, @Query("batchId") String batchId, @Query("sort") String sort);
 
     /**
+     * Paged form of getBidList. pageNo and pageSize are sent as given, with the same numbering base
+     * as getPaiActivityList, and a null value leaves that parameter out. The reply is still a plain
+     * list, so a page shorter than pageSize marks the last one.
+     */
+    @GET("auction/bid/list")
+    Observable<QfcCodeResponse<ArrayList<BidListInfo>>> getBidList(@Query("activityId") String activityId, @Query("batchId") String batchId, @Query("sort") String sort,
+                                                                   @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
+    /**
      * Fetches the bids the user has joined within the given activity.
      */
     @GET("auction/bid/joinList")
     Observable<QfcCodeResponse<ArrayList<AlreadyPaiListInfo>>> getBidJoin(@Query("activityId") String activityId);
+
+    /**
+     * Paged form of getBidJoin. A null pageNo or pageSize leaves that parameter out; a page shorter
+     * than pageSize marks the last one.
+     */
+    @GET("auction/bid/joinList")
+    Observable<QfcCodeResponse<ArrayList<AlreadyPaiListInfo>>> getBidJoin(@Query("activityId") String activityId,
+                                                                          @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * Fetches the offers recorded for one bid.
@@ -68,8 +87,24 @@
     @GET("auction/bid/offerList")
     Observable<QfcCodeResponse<ArrayList<BidOfferInfo>>> getOfferList(@Query("bidId") String bidId);
 
+    /**
+     * Paged form of getOfferList, for bids whose offer history is long. A null pageNo or pageSize
+     * leaves that parameter out; a page shorter than pageSize marks the last one.
+     */
+    @GET("auction/bid/offerList")
+    Observable<QfcCodeResponse<ArrayList<BidOfferInfo>>> getOfferList(@Query("bidId") String bidId,
+                                                                      @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
     @GET("auction/bid/favoriteList")
     Observable<QfcCodeResponse<ArrayList<CollectListInfo>>> getBidFavorite(@Query("activityId") String activityId);
+
+    /**
+     * Paged form of getBidFavorite. A null pageNo or pageSize leaves that parameter out; a page
+     * shorter than pageSize marks the last one.
+     */
+    @GET("auction/bid/favoriteList")
+    Observable<QfcCodeResponse<ArrayList<CollectListInfo>>> getBidFavorite(@Query("activityId") String activityId,
+                                                                           @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * Adds bidId to the favorites, and the reply body is a plain String.
